The launch run prints the text of every open dialog, but the picture it writes for a screen holds only the activity's own window. Whoever opens the PNG sees a bare screen where a user would face a prompt. Also, a dialog that stays open from an earlier screen is printed again under later ones. Each picture should show the screen as a user sees it, with its open dialogs in place and the background dimmed as they ask. Text and picture should both cover only the dialogs that belong to that screen, each once. File names and the printed layout stay as they are.

The text and the picture of a screen disagree today. The loop in `show` walks every dialog that is showing and prints the texts of its decor view, but the bitmap gets a single call, `decor.draw(Canvas(bitmap))`, where `decor` is the activity's decor view. A dialog has a window and a decor view of its own, so nothing in that call can reach it. If a screen opens a prompt, the console has a "dialog:" section and the PNG shows only what lies beneath it.

The selection of dialogs has a weakness too. The filter asks only `isShowing`, never whose dialog it is. `ShadowDialog.getShownDialogs()` is a static call that takes no activity, so its list probably runs across the whole launch. If Screen 1 leaves a prompt open and starts Screen 2, the prompt is printed under both. That is a nuisance in text, but once dialogs are painted it would put the first screen's prompt on top of the second screen's picture, so I have to settle ownership first.

For ownership I follow the dialog's context. A dialog usually wraps the activity's context in a themed one, so comparing `dialog.context` with the activity directly would miss it. I walk the `ContextWrapper` chain to the first `Activity` and compare that. `ownerActivity` looks like the obvious property, but a plainly constructed dialog does not get it set, so it would be null for most of them. Where the chain holds no activity at all, I keep the dialog for every screen, as happens now, because dropping it silently would hide something that is really open.

The list reads as a record of shown dialogs, so one that is hidden and shown again is probably in it twice. Today that would only repeat some text. In a picture it would dim the background twice, so I take distinct entries before filtering. The same resulting list feeds both the printing and the painting, which keeps the two from drifting apart again.

For the picture I considered one PNG per dialog. That is less code, but it adds files, does not show what a user faces, and would fail in `createBitmap` for a dialog whose view has no size yet. Painting over the activity's bitmap keeps `target/launch-$n-...png` as the only output, and a view without size simply contributes nothing beyond its dimming.

Position comes from the window's own attributes: gravity and the x and y offsets, resolved by `Gravity.apply` against the screen's size and layout direction. With a 320 by 470 decor view and a centred 280 by 150 dialog without offsets, the dialog lands at left 20, top 160. At present the same screen gives a picture with no trace of it. A bottom sheet style window with bottom gravity and the same size would start at top 320 instead. I leave window margins, given as fractions, out of the calculation; they are rare and would only shift the dialog slightly.

Dimming is drawn only when the window carries `FLAG_DIM_BEHIND`, using its `dimAmount`. An amount of 0.6 becomes an alpha of 153 over black, painted before the dialog and after everything below it. With two dialogs open, the second dims the first, which matches the order in which they were shown. The canvas is saved and restored around the translation so that one dialog's offset does not carry into the next.

The class comment describes what is printed and written, so it has to say that the picture includes the dialogs and that they are the screen's own. This class is a launcher and asserts nothing, so I add no assertions. What is worth checking by eye is a screen with one centred prompt, and a following screen whose text and picture are both free of that prompt.

@@ -1,12 +1,19 @@
 package offscreen.video.background.camera
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
@@ -22,9 +29,9 @@
 /**
  * Not a test: the start. It plays the host's part only: Robolectric creates the Application, this
  * starts the manifest's launcher activity, runs the main looper as the splash needs, starts each
- * activity that the shown one starts, and for each screen prints what its window and dialogs show
- * and writes target/launch-<n>-<screen>.png. Its name matches no Surefire default include, so only
- * `mvn -q -Dtest=Launch test` runs it.
+ * activity that the shown one starts, and for each screen prints what its window and its own open
+ * dialogs show and writes both as one picture, target/launch-<n>-<screen>.png. Its name matches no
+ * Surefire default include, so only `mvn -q -Dtest=Launch test` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +56,45 @@
     private fun show(n: Int, activity: Activity) {
         println("Screen $n: ${activity.javaClass.simpleName}")
         texts(activity.window.decorView).forEach { println("  $it") }
-        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+        val dialogs = dialogsOf(activity)
+        for (dialog in dialogs) {
             println("  dialog:")
             texts(dialog.window!!.decorView).forEach { println("    $it") }
         }
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        dialogs.forEach { drawOver(decor, it.window!!, canvas) }
         val out = File("target/launch-$n-${activity.javaClass.simpleName}.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  wrote ${out.path}")
+    }
+
+    /** The dialogs open over [activity]; one whose context leads to no activity counts for all. */
+    private fun dialogsOf(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .firstOrNull { it is Activity }
+            dialog.isShowing && (owner == null || owner === activity)
+        }
+
+    /** Paints [window] at its place over [screen], on the dimmed background it asks for. */
+    private fun drawOver(screen: View, window: Window, canvas: Canvas) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, view.width, view.height, Rect(0, 0, screen.width, screen.height),
+            attributes.x, attributes.y, place, screen.layoutDirection
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun texts(view: View): List<String> = when {
